Closing a project session leaves work running. clearState never shuts down the shared executor, so its threads (twice the processor count) outlive every session. If any service throws while loadState is running, the persistence store, map objects and executor that already started are left open, with nothing to close them. clearState also throws NullPointerException when called before loadState, and one failing close stops the rest. Session teardown should close down exactly what was started, even after a partial load, and should try every step even when one fails.

Today loadState builds and starts the services in one long method. It creates the executor, then starts persistence, the timer, the event log, the visibility watcher, the map object manager and so on, and ends with the globe. clearState makes three calls: commServiceManager.onClearState, then mapObjectManager.onClearState, then persistService.cleanupAndClose. The executor created in loadState as a SafeNameFixingExecutor with availableProcessors() * 2 threads is never shut down, so on a four-processor device eight pool threads stay alive after the session is cleared. A later loadState then builds a second pool next to the first.

The second gap is a failed start. Suppose deviceGateway.onLoadState throws. At that point persistence is open, the map object manager has started, the shared map object manager is up, and the executor exists. The exception leaves loadState and nothing closes any of that. The caller could call clearState, but that is not safe either. commServiceManager was already constructed but never started, because its onLoadState comes later, so clearing it would clear a service that never loaded. And if loadState fails before that constructor runs, commServiceManager is null and clearState throws NullPointerException on its first service call, before persistence gets closed.

The third gap is inside clearState itself. The three calls run in sequence with no protection, so if commServiceManager.onClearState throws, the map objects are never cleared and persistence is never closed.

My plan is to make loadState and clearState share one teardown routine, and to give that routine an exact record of what has started. I keep three boolean fields, persistStarted, mapObjectsStarted and commServicesStarted. Each is set right after the matching onLoadState (or, for persistence, its onLoadState) returns, and cleared just before that service is closed down. I considered checking the fields for null instead. That is not enough, because mapObjectManager and commServiceManager are assigned before their onLoadState runs, so a non-null field does not mean the service started. Only services that clearState already knows how to close get a flag. I am not adding onClearState calls for the timer, event log, gateway and the rest. Their close-down is not used here, and adding it would change what clearState does for those services beyond the task.

To keep the change readable I move the body of loadState unchanged into a private startServices method, apart from the three flag assignments. The public loadState becomes a small wrapper. It calls startServices inside a try, and on a RuntimeException it logs the failure, runs the teardown and rethrows the original exception, so callers still see exactly the exception they see today. After a normal return it sets a volatile loaded flag. Moving the body avoids reindenting seventy lines inside a try block. The start order, and every comment about that order, stays as it is. I only catch RuntimeException. loadState declares no checked exceptions, and an Error such as OutOfMemoryError is not a case where I want to run more work.

The teardown method, releaseServices, keeps the existing close order: comm services, then map objects, then persistence. That is also the reverse of their start order, so the comm service manager, which started last, is cleared first. Each step sits in its own try/catch. A failure is logged, the first one is remembered, and the method goes on to the next step. After the three services it shuts down the executor. It returns the first failure instead of throwing it, because the two callers need different behaviour. clearState rethrows it after every step has run, so a failing close is still reported to its caller as before, but it no longer keeps the other services open. loadState's rollback drops it after logging, so the original startup exception stays the one the caller sees.

The executor shutdown follows the usual pattern. It calls shutdown, then waits up to EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, set to 5, in awaitTermination. If the tasks have not finished by then, it logs a warning and calls shutdownNow to interrupt them. If the waiting thread is itself interrupted, it calls shutdownNow and restores the interrupt flag rather than swallowing it. The method returns at once when the executor is null, which means loadState never got that far, or when it is already shut down, so a second clearState does not wait again.

I leave the executorService field pointing at the shut-down pool rather than nulling it. A caller that reads getExecutorService after clearState then gets a RejectedExecutionException when it submits, which names the problem, instead of a NullPointerException from a null field. The next loadState replaces the field with a fresh pool. I note this in a short comment on the getter and on the field.

clearState changes in ways a caller can notice, and its comment has to say so. Called before loadState, it now does nothing instead of throwing NullPointerException. Called twice, the second call skips the services already closed, because the flags were cleared. When one close throws, the others still run, and the first exception still comes out of clearState. The header comment of the class mentions that clearState closes down a few services. I extend it to mention the executor and the rollback after a failed load, and I rewrite the clearState comment to match.

I also add a public isLoaded accessor backed by the volatile flag. It becomes true only after the whole startup has finished and false again when teardown begins, so a session can tell whether its services are up without probing a getter for null. It is volatile because clearState may run on a different thread from the one that loaded. The three started flags are not volatile. They are only read and written inside loadState and clearState, which the class already assumes are called in sequence.

Two examples. On a four-processor device, a load that succeeds and is then cleared currently leaves eight pool threads running. With the new code those threads get at most five seconds to finish and are then interrupted, and isLoaded goes from true back to false. If deviceGateway.onLoadState throws, the current code leaves persistence open and the map objects loaded. With the new code the rollback clears the map object manager and closes persistence. It does not touch the comm service manager, because commServicesStarted is still false at that point. It shuts down the executor and rethrows the gateway's exception. A following clearState then closes nothing further.

One case stays open on purpose. Calling loadState twice without clearState still overwrites the fields, as it does today. The flags then describe the newer instances, so a rollback or clear acts on those. Handling reload is a separate question from teardown.

A test should check four things. First, clearState before loadState throws nothing. Second, a RuntimeException injected into a mid-sequence onLoadState reaches the caller unchanged and leaves the executor shut down with persistence closed. Third, an exception from commServiceManager.onClearState still lets persistence close and then comes out of clearState. Fourth, a second clearState returns at once without calling onClearState again.

@@ -2,9 +2,10 @@
  * Creates, starts and hands out the core services for a project session. loadState builds each
  * service and calls its onLoadState in a fixed order. For example, RPCPlatformManager starts after
  * the connection service, since its onLoadState looks up the DataServices connection manager.
- * clearState closes down a few of these services. The getters return whatever loadState stored,
- * which is null before it runs, except two that return class-wide instances. Every start and clear
- * passes a NullProgressMonitor.
+ * clearState closes down a few of these services and shuts down the shared executor. If loadState
+ * fails part way, the services it had already started are closed down the same way before the
+ * failure is rethrown. The getters return whatever loadState stored, which is null before it runs,
+ * except two that return class-wide instances. Every start and clear passes a NullProgressMonitor.
  */
 package gov.welvovel.core.services;
 
@@ -54,12 +55,18 @@
 import gov.welvovel.logging.NullProgressMonitor;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class ServiceManager implements IRaptorServiceManager
 {
 	private static final Logger logger = Logger.getLogger(ServiceManager.class);
+	
+	/**
+	 * How long clearState waits for tasks already given to the executor before interrupting them.
+	 */
+	private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 5;
 	
 	//The delegates we're concerned with
 	private ICommServiceManager commServiceManager;
@@ -70,7 +77,7 @@
 	private IDevicePluginRegistry devicePluginRegistry;
 	private IRaptorEventLogManager eventLogManager;
 	/**
-	 * Created in loadState with twice the processor count of threads.
+	 * Created in loadState with twice the processor count of threads, and shut down by clearState.
 	 */
 	private ExecutorService executorService;
     private IMapObjectDefinitionRegistry mapObjectDefinitionRegistry;
@@ -85,6 +92,18 @@
 	private IExtendedSmartTrackManager smartTrackManager;
 	private TimerService timerService;
 	
+	// Which of the services that clearState closes down have actually started. Each is set only
+	// after the matching onLoadState call returns, and cleared just before that service is closed
+	// down, so a service is never cleared twice or cleared without having started.
+	private boolean persistStarted;
+	private boolean mapObjectsStarted;
+	private boolean commServicesStarted;
+	
+	/**
+	 * True from the end of a successful loadState until the next clearState or failed loadState.
+	 */
+	private volatile boolean loaded;
+	
 	/**
 	 * Does nothing; every service field stays null until loadState runs.
 	 */
@@ -101,9 +120,39 @@
 	}
 	
 	/**
-	 * clearState and most getters depend on the fields set here, so this must run first.
+	 * Whether every service has been started by loadState and not yet closed down by clearState.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+	
+	/**
+	 * clearState and most getters depend on the fields set here, so this must run first. If any
+	 * service fails to start, the services already started are closed down as clearState would do,
+	 * the executor is shut down, and the original exception is rethrown.
 	 */
 	public void loadState()
+	{
+		try
+		{
+			startServices();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("ServiceManager failed to load state, closing down the services already started", e);
+			// Failures while closing down are logged there; the startup failure is the one rethrown.
+			releaseServices();
+			throw e;
+		}
+		loaded = true;
+	}
+	
+	/**
+	 * Builds and starts every service in the fixed order described above, recording which of the
+	 * services that clearState closes down have started.
+	 */
+	private void startServices()
 	{
 		if (logger.isDebugEnabled()) logger.debug("ServiceManager loading state");
 		NullProgressMonitor pm = new NullProgressMonitor();
@@ -118,6 +167,7 @@
 		// Persistence is built and started first, ahead of the timer and the event log.
 		persistService = new PersistService(Raptor.getRaptorActivity().getApplicationContext());
 		persistService.onLoadState(pm);
+		persistStarted = true;
         
         timerService = new TimerService();
         timerService.onLoadState(pm);
@@ -136,6 +186,7 @@
 		dataPortal = new DataPortal();
 		mapObjectManager = new MapObjectManager();
 		mapObjectManager.onLoadState(pm);
+		mapObjectsStarted = true;
 			
         smartTrackManager.onLoadState(pm);
 				
@@ -160,6 +211,7 @@
 		connectionService.addConnectionManager(raptorConnectionManager);
 		
 		commServiceManager.onLoadState(pm);		
+		commServicesStarted = true;
 		
 		// Started after the connection service and comm services, because its onLoadState fetches
 		// the DataServices manager from the connection service.
@@ -175,16 +227,113 @@
 	}
 
 	/**
-	 * Touches only three services: it clears comm services, then map objects, then cleans up and
-	 * closes persistence last. Called before loadState, these fields are null and the first call
-	 * throws NullPointerException.
+	 * Touches only three services and the executor: it clears comm services, then map objects, then
+	 * cleans up and closes persistence, and finally shuts down the executor, waiting up to
+	 * EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS for tasks already given to it before interrupting them. Only
+	 * services that loadState actually started are closed down, so a call before loadState, after a
+	 * failed loadState or a second time leaves the rest alone. Every step runs even if an earlier one
+	 * throws; the first such exception is rethrown once all steps have run.
 	 */
 	public void clearState() 
 	{
-		NullProgressMonitor pm = new NullProgressMonitor();		
-		commServiceManager.onClearState(pm);		
-		mapObjectManager.onClearState(pm);		
-		persistService.cleanupAndClose();
+		RuntimeException failure = releaseServices();
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Closes down, in reverse start order, each service that clearState handles and that has started,
+	 * then shuts down the executor. Failures are logged and the first one is returned rather than
+	 * thrown, so one failing service does not keep the others open.
+	 */
+	private RuntimeException releaseServices()
+	{
+		loaded = false;
+		NullProgressMonitor pm = new NullProgressMonitor();
+		RuntimeException firstFailure = null;
+		
+		if (commServicesStarted)
+		{
+			commServicesStarted = false;
+			try
+			{
+				commServiceManager.onClearState(pm);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("Failed to clear comm service manager state", e);
+				firstFailure = e;
+			}
+		}
+		
+		if (mapObjectsStarted)
+		{
+			mapObjectsStarted = false;
+			try
+			{
+				mapObjectManager.onClearState(pm);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("Failed to clear map object manager state", e);
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		
+		if (persistStarted)
+		{
+			persistStarted = false;
+			try
+			{
+				persistService.cleanupAndClose();
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("Failed to clean up and close persist service", e);
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		
+		try
+		{
+			shutdownExecutor();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Failed to shut down executor service", e);
+			if (firstFailure == null) firstFailure = e;
+		}
+		
+		return firstFailure;
+	}
+	
+	/**
+	 * Stops the executor from taking new tasks and waits up to EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS
+	 * for the ones it already has. Tasks still running after that are interrupted. Does nothing if
+	 * loadState never created the executor or it is already shut down.
+	 */
+	private void shutdownExecutor()
+	{
+		ExecutorService executor = executorService;
+		if (executor == null || executor.isShutdown())
+			return;
+		
+		if (logger.isDebugEnabled()) logger.debug("Shutting down executor service");
+		executor.shutdown();
+		try
+		{
+			if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				logger.warn("Executor service did not finish within " + EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS
+					+ " seconds, interrupting remaining tasks");
+				executor.shutdownNow();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 	
     /**
@@ -195,6 +344,10 @@
     	return System.currentTimeMillis();
     }	
 	
+	/**
+	 * After clearState this returns the executor that was shut down, which rejects new tasks until
+	 * loadState creates a fresh one.
+	 */
 	public ExecutorService getExecutorService() 
 	{
 		return executorService;
